The app start test says that refusing the privacy policy keeps the account way, but after a refusal it checks only that the main screen is open and nothing is stored. It never covers a user who leaves the policy without choosing. It also pairs the policy links with their pages by position, so links sitting on the wrong words could pass. Cover the unanswered case, check fully that the account way remains after both outcomes, tie each link to its wording, and make result delivery independent of which policy screen was opened last. Keep every existing check.

The walk visits the policy screen twice, once to refuse and once to agree. After the refusal it asserts that main is not finishing and that no acceptance is stored. Those are good checks, but the class comment promises more: refusing keeps the account way, in all-auth mode. Nothing after the refusal looks at the mode or at the login entries, so a refusal that switched on no-login mode without storing the acceptance would go unnoticed there.

The second gap is the user who does neither. Someone can close the policy screen without touching bt_disagree or bt_agree, and then no button handler has set a result. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. I do not know which code bt_disagree sets; if it is a different one, the main screen handles this outcome separately and nothing here exercises it. Either way the expectation is clear: no agreement was given, so the main screen must look just as it does after a refusal.

The links have a subtler weakness. The loop takes all ClickableSpan objects over the whole hint and pairs links[0] with the terms page and links[1] with the privacy page. Its own comment admits that it relies on the order getSpans returns. That order is not the property a reader cares about. What matters is that tapping the words "Terms of Use" opens the terms, and the loop never looks at which words a span covers.

The hint text makes this concrete. "Terms of Use" occupies offsets 47 to 59 and "Privacy Policy" 68 to 82. Suppose the app put the span opening terms.html over 68 to 82 and the span opening privacy_policy.html over 47 to 59, and getSpans returned the terms span first. The present loop clicks links[0], gets terms.html, clicks links[1], gets privacy_policy.html, and passes, although each link sits on the wrong words. With a lookup by wording, the search over 47 to 59 finds the span that opens privacy_policy.html, and the comparison with terms.html fails as it should. In the opposite situation, with correct spans returned in reverse order, the loop fails for no good reason and the lookup passes.

So checkLink finds the words in the hint, asks for the clickable spans overlapping just that range, and requires exactly one. I considered sorting the spans by getSpanStart and keeping the index pairing, but that still says nothing about the words beneath them. I also considered demanding that the span's bounds equal the words exactly. That would pin a detail the test has no reason to fix, such as whether a neighbouring space belongs to the link. Overlap with a count of one is strict enough: a missing link and a doubled link both fail, and the message names the words concerned.

Result delivery is the awkward part of adding a third outcome. The policy helper writes the request intent into the policyIntent field, and each receiveResult reads it back, so the call is only right if the field still belongs to the screen whose result code is being passed. With two visits that is manageable; with three it becomes a trap, since intent and code come from different places. The policy screen is already built from that very intent, so policy.getIntent() holds what receiveResult needs. Taking both the intent and the result code from the same activity means they cannot drift apart, and the field has no purpose left.

The shadow matches the request by the identifying parts of the intent, such as its component, so handing back the screen's own intent resolves to the same request code as before. This assumes that PrivacyPolicyActivity does not replace its intent with setIntent, which would be odd for a screen that only asks a question. If it ever did so with a different target, receiveResult would fail to find the request, so the problem would be loud.

The new deliverResult also asserts that the policy screen is finishing. Today only the agreeing path checks that. The framework hands over a result only once the asking screen's child has finished, so delivering one from a screen that is still open would simulate something that cannot happen. Putting the assertion in the shared helper keeps it for agreement and extends it to refusal, where bt_disagree is presumably meant to close the screen as well.

For the unanswered outcome I call policy.finish() instead of onBackPressed(). Finishing is what default back handling ends in, and it yields the untouched result code directly. Going through onBackPressed would mix in whatever the screen does with the key itself, and that is a separate question. With this path the code delivered is 0, and the present walk has no visit where the screen closes without a button having been clicked.

The state after refusal and after closing should be one definition, so checkAccountWay holds it: main is open, the acceptance is not stored, isNoLoginMode() is false, and both tv_login and tv_no_login are visible. It first idles the main looper, because a change posted in response to the result would otherwise slip past the visibility checks. Checking tv_login is especially useful: the agreeing part later treats that entry disappearing as the sign of success, and this establishes that it was still there beforehand. I leave AppVariates.isLoginSuccess out, since the class comment says nothing about it for a refusal.

Splitting the outcomes into separate test methods is tempting, but I would rather not do it here. AppVariates is read statically and the acceptance goes through a shared SpUtil instance, so state could probably leak from an agreeing test into a refusing one, depending on order. Separate methods would need a dependable reset, and that has to be checked first. One walk with agreement last avoids the question: every earlier visit must leave the acceptance unset, and the final one sets it.

Two comments have to follow. The opening one describes two taps and the rule that policy must run before each receiveResult, and neither holds any longer; it should describe three outcomes and explain why agreement comes last. The class comment should mention closing the policy unanswered beside refusing it. The existing expectations stay: both page addresses, the WebCommonActivity target, the stored acceptance after agreement, and the finishing check before that result is handed over.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's start in Robolectric, building each activity by hand from the intent the
  * previous one started. The launcher intent leads to the splash, the splash's intent leads to the
- * main tabs, and policy taps the no-account entry twice: once to refuse and once to agree. policy
- * stores the policy intent in policyIntent. The test passes that intent back to the main screen
- * together with the policy screen's result code, in place of the framework's result delivery, so
- * policy must run before each receiveResult.
+ * main tabs, and policy taps the no-account entry once per outcome: refused, left unanswered and
+ * agreed. deliverResult passes each policy screen's own start intent and result code back to the
+ * main screen, in place of the framework's result delivery. The outcomes share one walk, agreeing
+ * last, because the acceptance and the mode flags outlive a single screen.
  */
 package com.taltalia.qvfun.main;
 
@@ -42,8 +42,8 @@
 
 /**
  * The app's start: the launcher's splash opens the main tabs; "use without an account" shows the
- * privacy policy, whose links open the terms pages; refusing it keeps the account way (all-auth
- * mode), agreeing stores it and brings the device tab up in no-login mode.
+ * privacy policy, whose links open the terms pages; refusing it or closing it unanswered keeps the
+ * account way (all-auth mode), agreeing stores it and brings the device tab up in no-login mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -67,31 +67,21 @@
         TextView hint = policy.findViewById(R.id.tv_hint);
         assertEquals("Welcome to QvFun. Please read and agree to the Terms of Use and the Privacy Policy.",
                 hint.getText().toString());
-        // The loop relies on getSpans returning the terms link first and the privacy link second,
-        // matching pages by index.
-        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
-        String[] pages = {"file:///android_asset/web/terms.html", "file:///android_asset/web/privacy_policy.html"};
-        for (int i = 0; i < pages.length; i++) {
-            // Clicking a span on the hint makes the policy screen start the page; next reads that
-            // intent before the following link is tried.
-            links[i].onClick(hint);
-            Intent page = next(policy);
-            assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra(WebCommonActivity.INTENT_TARGET_URL));
-        }
+        checkLink(policy, "Terms of Use", "file:///android_asset/web/terms.html");
+        checkLink(policy, "Privacy Policy", "file:///android_asset/web/privacy_policy.html");
         policy.findViewById(R.id.bt_disagree).performClick();
-        // The result goes back by hand with the saved request intent; after a refusal the main
-        // screen stays open and no acceptance is stored.
-        shadowOf(main).receiveResult(policyIntent, shadowOf(policy).getResultCode(), null);
-        assertFalse(main.isFinishing());
-        assertFalse(SpUtil.getInstance().isAppAcceptPolicy());
+        deliverResult(main, policy);
+        checkAccountWay(main);
+
+        // Neither button is tapped, so the screen closes with the framework's default result.
+        policy = policy(main);
+        policy.finish();
+        deliverResult(main, policy);
+        checkAccountWay(main);
 
         policy = policy(main);
         policy.findViewById(R.id.bt_agree).performClick();
-        // Agreeing finishes the policy screen with a result code, which is then handed to the main
-        // screen.
-        assertTrue(policy.isFinishing());
-        shadowOf(main).receiveResult(policyIntent, shadowOf(policy).getResultCode(), null);
+        deliverResult(main, policy);
         assertTrue(SpUtil.getInstance().isAppAcceptPolicy());
         View login = main.findViewById(R.id.tv_login);
         // The login entry is hidden some time after the result arrives, so the test waits for GONE
@@ -101,20 +91,43 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_device).getVisibility());
     }
 
-    /**
-     * Written by policy and read by each receiveResult; it always holds the intent of the latest
-     * policy screen.
-     */
-    private Intent policyIntent;
+    /** Clicks the one link lying on the given words of the hint and checks the page it opens. */
+    private static void checkLink(PrivacyPolicyActivity policy, String words, String url) {
+        TextView hint = policy.findViewById(R.id.tv_hint);
+        int start = hint.getText().toString().indexOf(words);
+        assertTrue(words, start >= 0);
+        ClickableSpan[] links = ((Spanned) hint.getText())
+                .getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals(words, 1, links.length);
+        links[0].onClick(hint);
+        Intent page = next(policy);
+        assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(WebCommonActivity.INTENT_TARGET_URL));
+    }
+
+    /** Checks that the main screen still offers both ways in and that nothing was agreed to. */
+    private static void checkAccountWay(MainTabActivity main) {
+        ShadowLooper.idleMainLooper(); // lets anything the result posted reach the screen
+        assertFalse(main.isFinishing());
+        assertFalse(SpUtil.getInstance().isAppAcceptPolicy());
+        assertFalse(AppVariates.isNoLoginMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_login).getVisibility());
+    }
 
     /** Taps "use without an account" on the device tab and opens the screen it starts. */
     private PrivacyPolicyActivity policy(MainTabActivity main) {
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next tap once a frame has passed
         main.findViewById(R.id.tv_no_login).performClick();
-        // Kept in the field so the later receiveResult can hand the main screen the same request
-        // intent.
-        policyIntent = next(main);
-        assertEquals(PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent).setup().get();
+        // The screen is built from the request intent itself, so deliverResult can read it back.
+        Intent request = next(main);
+        assertEquals(PrivacyPolicyActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, request).setup().get();
+    }
+
+    /** Hands the closed policy screen's result to the main screen, as the framework would. */
+    private static void deliverResult(MainTabActivity main, PrivacyPolicyActivity policy) {
+        assertTrue(policy.isFinishing());
+        shadowOf(main).receiveResult(policy.getIntent(), shadowOf(policy).getResultCode(), null);
     }
 }
